When reading the sell history fails, the whole app goes down instead of the screen reporting the problem. Examples are the local table failing to open, a column missing from a row, or the application object not being of the expected type. The "Processing.." dialog never goes away and the user loses whatever they were doing. Binding errors on this screen already end up as a toast, and a load failure should behave the same way. The dialog should close, the list should stay empty, and the user should see a message saying why, without the activity dying.

The screen loads its rows in BackgroundTask. onPreExecute shows a ProgressDialog, doInBackground assigns the result of GetSearchResults to the searchResults field, and onPostExecute dismisses the dialog and binds the list. onPostExecute wraps the adapter binding in a try/catch that turns any exception into a toast. So the author clearly wanted failures on this screen shown to the user rather than fatal. doInBackground has no such protection, and the load itself is the riskiest part.

GetSearchResults runs entirely on the worker thread. Its own comment says the application object must be a GlobalVariable or the cast throws ClassCastException. Beyond that, it opens the local tinsellhistory helper and probably reads each column by name from a cursor. A missing column, a locked or corrupt database, or a failed open would surface as a runtime exception there. An exception escaping doInBackground is not delivered to onPostExecute. AsyncTask rethrows it on the worker thread, which ends the process. The dialog is never dismissed because onPostExecute never runs.

The fix belongs in doInBackground, because that is where the exception crosses from the load into the task machinery. I catch Exception around the call to GetSearchResults. When it fires, searchResults becomes a fresh empty ArrayList and ErrorCode takes the exception's toString(). Using toString() matches what the existing catch in onPostExecute already puts in its toast, so both failure paths read the same way to the user.

This reuses the path onPostExecute already has. It binds the list from searchResults and, when lvfaktur.getCount() is 0, toasts ErrorCode. With an empty list and the failure text in ErrorCode, the existing code shows the failure without any new branching. The dialog is dismissed first, as it is today. I considered changing the task's result type from Void to the list and passing the message separately. That would also touch the class signature and onPostExecute's parameter for no gain, since the fields already carry exactly this information between the two halves of the task.

I also considered catching inside GetSearchResults itself. That would mean wrapping nearly the whole method body, since a failure can come before the helper is even constructed, such as the cast. The task is the natural single place where every failure of the load passes through. Catching there keeps GetSearchResults as a plain method that either returns rows or throws. I note that in its comment so the next reader knows who handles its exceptions.

On edge cases: a successful load with rows never touches ErrorCode, and the list shows as before. A successful load with no rows still sets ErrorCode to "Tidak Ada Data" inside GetSearchResults, probably unchanged, and the empty-list toast shows it as before. A failed load now also yields an empty list. The comment in onPostExecute that says an empty list means the cursor had no rows becomes false, so I reword it to cover both causes. The field comment on ErrorCode has the same problem. It says the field is set only when the query finds no rows, so it needs to mention the failure case too. It is still never cleared, which stays true. The BackgroundTask comment describing the three phases gets a sentence saying a failed load ends with an empty list and the message.

Errors that are not Exceptions, such as OutOfMemoryError, still propagate. Catching those is not appropriate here. When the load fails after the helper has been opened, the cursor and helper are probably left open, exactly as they are today. Reworking the close logic is a separate concern from keeping the screen alive, so I leave it out.

As an example, take a launch with a bundlecustcode where the stored table lacks one of the columns the loop reads. Today the read throws, doInBackground rethrows through AsyncTask, the app crashes, and "Processing.." is the last thing on screen. After the change, searchResults is an empty list and ErrorCode holds the exception's toString(). onPostExecute dismisses the dialog, binds an empty customlistfaktur, sees getCount() of 0, and shows that text as a long toast. A launch where the table simply has no rows for the customer gives the same result before and after: an empty list and a "Tidak Ada Data" toast.

Callers are unaffected. The activity is still started with an Intent for sellhistory.class, and the bundle keys it reads do not change. No method or field changes name or type. searchResults is still assigned in doInBackground, and ErrorCode is still the message onPostExecute reads.

A test should pin down three things. First, when GetSearchResults throws, for example by running under an application object that is not a GlobalVariable, the activity survives, the dialog is dismissed, the list is empty, and the toast carries the exception text. Second, an empty table still produces the "Tidak Ada Data" message. Third, a populated table still binds its rows with no toast.

@@ -52,8 +52,8 @@
     private int month;
     private int day;
     /**
-     * Set only when the query finds no rows and never cleared here; onPostExecute shows it when
-     * the list is empty.
+     * Set when the query finds no rows or when loading the rows throws, and never cleared here;
+     * onPostExecute shows it when the list is empty.
      */
     private String ErrorCode;
     private ProgressDialog bar;
@@ -170,7 +170,8 @@
 	
     /**
      * Runs on the worker thread; the application object must be a GlobalVariable or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. Whatever this throws is caught by BackgroundTask, which reports
+     * it instead of letting the worker thread end the app.
      */
     private ArrayList<searchresults> GetSearchResults(){
     	
@@ -229,7 +230,8 @@
 	
 	/**
 	 * Same three-phase flow as above: the progress dialog shows on the UI thread, rows load on the
-	 * worker, and the list binds back on the UI thread.
+	 * worker, and the list binds back on the UI thread. A failed load still reaches onPostExecute,
+	 * with an empty list and the failure text in ErrorCode.
 	 */
 	class BackgroundTask extends AsyncTask<String, Integer, Void> {
 		@Override
@@ -243,7 +245,14 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
-			searchResults = GetSearchResults();
+			// An exception escaping here would end the app and leave the dialog showing, so a
+			// failed load becomes an empty list with its message kept for onPostExecute.
+			try {
+				searchResults = GetSearchResults();
+			} catch (Exception e) {
+				searchResults = new ArrayList<searchresults>();
+				ErrorCode = e.toString();
+			}
 			return null;
 		}
 
@@ -255,7 +264,8 @@
 			lvfaktur.setAdapter(new customlistfaktur(sellhistory.this							
 					.getBaseContext(), searchResults));
 			
-			// An empty list means the cursor had no rows, so the ErrorCode message is shown.
+			// An empty list means the cursor had no rows or the load failed; either way ErrorCode
+			// holds the message to show.
 			if (lvfaktur.getCount()==0){
 				Toast.makeText(getBaseContext(), ErrorCode, Toast.LENGTH_LONG).show();
 			}
